The quantity spinner in the bag list is unreliable. A row whose item has more than 10 pieces does not show its quantity: the spinner stays on whatever it showed before, possibly the number of another item. Besides that, filling a row can call callAddToBag although the shopper has touched nothing. Each row should show its item's real quantity, including one above 10, while still offering 1 to 10. The fragment should be called only when the shopper picks a different quantity in a row that still has a position, so that the bag never changes by mere display.

The quantity spinner has two jobs in this adapter, showing what the bag holds and taking a new number from the shopper, and the present code does neither of them reliably. Both faults come from the same place: the row has no notion of which quantity it currently stands at. I want to settle that once for both directions, since mending only one of them leaves the other as a source of wrong numbers.

The showing side fails for large quantities. initializeQuantitySpinner fills every spinner with the strings "1" to "10", and onBindViewHolder selects index total_qty - 1 only if total_qty is at most the spinner's count. There is no else branch, so a larger quantity selects nothing. The existing comment says as much: 12 leaves the spinner on its previous selection.

In a RecyclerView, a previous selection often belongs to a different item. Take a holder that last showed an item with a quantity of 3 and is now bound to one with 12. The present lines compare 12 with 10, skip the selection and leave "3" on screen. On a fresh holder the same item shows "1", because that is where the setup leaves the spinner. In both cases the shopper reads a plausible but false number.

The taking side fails for a different reason. A Spinner delivers onItemSelected for selections made by code as well as by touch, and the holder is registered as listener before its row is bound. When a row goes from "1" to "3" during binding, the callback can arrive with "3", and the present body passes it straight to callAddToBag with the row's position. The name suggests that this is a bag update, probably a request to the server, so scrolling alone may set one off.

For the first fault I give each row's spinner the standard entries plus, when needed, one more holding the item's own quantity. An item with 12 then gets "1" to "10" followed by "12", and the index becomes 10. I considered filling the list all the way up to the item's quantity, which keeps the rule that the index is the value minus one. But that would newly offer 11 to that shopper, and a very large quantity would produce a very long dropdown. The single extra entry shows the truth without widening the choice beyond what the item already has.

The entries therefore differ between rows and have to be corrected on each bind. A small ArrayAdapter subclass is a good home for this, because the rule about which index belongs to which quantity sits next to the code that builds the entries. It removes an extra entry left by the previous item and adds the new one if there is one. When the extra entry is already right, including the common case of none at all, it returns without touching anything, so ordinary binds cause no data change in the spinner.

For the second fault the holder remembers the quantity it stands at. Binding stores the number before it calls setSelection, and onItemSelected ignores any selection equal to the stored number. The order matters, because Android may deliver the callback during the selection or post it for later. In either case the value arriving from a bind matches the one already stored. If the row is bound again before a posted callback runs, both the selection and the stored number have moved on together.

A tempting alternative is a flag that is raised around setSelection and lowered afterwards. It would miss a callback that is delivered later, which is exactly the awkward case. Detecting touches on the spinner is another option, but it would overlook a selection made by keyboard or through an accessibility service. Comparing numbers depends neither on timing nor on the input method.

Comparing with the item in myBagList would also be simpler at first sight, but it goes wrong if the list is not refreshed straight after a choice. Suppose the item has 3, the shopper picks 4 and then returns to 3 while the item still says 3. That second choice would look like no change and would be swallowed, leaving the bag at 4. So an accepted choice moves the holder's stored number to 4, and going back to 3 is reported as it should be.

With the same example under the new lines, binding an item with 3 stores 3 and selects index 2, and the resulting callback carries 3 and ends there. If the shopper then chooses "4" in the row at position 2, the values differ and callAddToBag(4, 2) is called, just as the present code does. For the item with 12, binding selects index 10 and reports nothing, while choosing "5" reports 5. The "12" stays available until the row is bound again, so the shopper can go back to it.

Since callbacks may come late, a row can have lost its place in the list by the time one arrives. The present body would hand getPosition() on regardless, and NO_POSITION is no usable index for a fragment that wants to find an item. I read the position first and return when there is none, before the stored number changes. A choice that cannot be matched to an item is better dropped than applied to nothing.

Small quantities keep their present arithmetic. An item with 1 selects index 0 and one with 10 selects index 9, with no extra entry in either case; 11 is the first that needs one. A total_qty of 0 still leads to setSelection(-1, false), as it does today. I leave that alone, because an item with no pieces is a question about the bag data and not about how a row displays it.

The fragment notices one difference: callAddToBag no longer arrives for a quantity that the row already shows. Its signature and the meaning of both arguments stay the same. It is worth checking that MyBagFragment does not count on those early calls, for instance by skipping the first one, though a method with that name is unlikely to want them. The comments that speak of only ten entries, or of a spinner that keeps its previous selection, become false and have to follow the behaviour.

A test should bind one holder to quantities 3, 12, 15 and 3 in turn and check the selected text each time, along with a count of 10 entries after the last bind, so that no extra entry survives. It should also check that none of these binds reaches callAddToBag, even after the main looper has run its posted work. Finally it should choose 4 and then 3 on a row bound to 3 and expect two calls in that order, which pins down the case that a comparison with the list would lose.

@@ -1,10 +1,12 @@
 /*
  * Shows bag items in a RecyclerView. Each row has a product image, text fields, a
- * currency-prefixed price and a quantity spinner that offers the values 1 to 10.
+ * currency-prefixed price and a quantity spinner that offers the values 1 to 10, followed by the
+ * item's own quantity when that is higher.
  * onCreateViewHolder inflates a row and its holder sets up the spinner once, and onBindViewHolder
  * then fills the row from the item at that position and selects its quantity. Tapping a row opens
  * the product detail screen through the bag fragment's parent BaseFragmentManager. Choosing a
- * quantity hands the chosen number and the row's position to MyBagFragment.callAddToBag.
+ * quantity other than the one shown hands the chosen number and the row's position to
+ * MyBagFragment.callAddToBag; selecting the quantity while binding does not.
  */
 package com.dorvonex.adapter;
 
@@ -43,6 +45,9 @@
 
     public static int contentHeight;
 
+    // Every spinner offers 1 up to this number, whatever quantity its item has.
+    private static final int MAX_STANDARD_QUANTITY = 10;
+
     private boolean called = false;
     private ArrayList<BagItem> myBagList;
     private Context mContext;
@@ -110,30 +115,63 @@
             holder.tvProductUnitPrice.setText("$ "+myBagList.get(i).getPrice());
 
         }
-        // Entry "n" sits at index n - 1; a quantity beyond the entries has no index to select.
-        if (myBagList.get(i).getTotal_qty() <= holder.qtySpinner.getCount()) {
-            // For example, a total_qty of 3 selects index 2, which is the entry "3", while 12 is
-            // beyond the 10 entries and leaves the spinner on its previous selection.
-            holder.qtySpinner.setSelection(myBagList.get(i).getTotal_qty() - 1, false);
-        }
+        // The holder remembers this quantity, so that selecting it here is not taken for a choice
+        // by the shopper.
+        holder.showQuantity(myBagList.get(i).getTotal_qty());
 
 
 
     }
 
     /**
-     * Fills the spinner with the strings "1" to "10" in order, so an entry's index is always its
-     * value minus one.
+     * The entries of one row's quantity spinner: the strings "1" to "10" in order, followed by at
+     * most one extra entry for an item whose own quantity is higher than that.
      */
-    private void initializeQuantitySpinner(Spinner qtySpinner) {
-        List<String> qtyStringList = new ArrayList<String>();
-        for (int qty = 1; qty <= 10; qty++) {
-            qtyStringList.add("" + qty);
-        }
-        ArrayAdapter<String> qtyAdapter = new ArrayAdapter<String>(mContext, R.layout.spinner_item, qtyStringList);
-        qtySpinner.setAdapter(qtyAdapter);
-        // The spinner starts on "1" until onBindViewHolder selects the item's own quantity.
-        qtySpinner.setSelection(0, false);
+    private static class QuantityAdapter extends ArrayAdapter<String> {
+
+        QuantityAdapter(Context context) {
+            super(context, R.layout.spinner_item, createStandardEntries());
+        }
+
+        private static List<String> createStandardEntries() {
+            List<String> qtyStringList = new ArrayList<String>();
+            for (int qty = 1; qty <= MAX_STANDARD_QUANTITY; qty++) {
+                qtyStringList.add("" + qty);
+            }
+            return qtyStringList;
+        }
+
+        /**
+         * Makes sure the given quantity has an entry, and drops the extra entry that an earlier
+         * item of a recycled row may have left behind.
+         */
+        void offerQuantity(int quantity) {
+            String oldExtra = getCount() > MAX_STANDARD_QUANTITY ? getItem(MAX_STANDARD_QUANTITY) : null;
+            String newExtra = quantity > MAX_STANDARD_QUANTITY ? "" + quantity : null;
+            // Most rows need no extra entry before or after, and then the spinner is left alone.
+            if (TextUtils.equals(oldExtra, newExtra)) {
+                return;
+            }
+            if (oldExtra != null) {
+                remove(oldExtra);
+            }
+            if (newExtra != null) {
+                add(newExtra);
+            }
+        }
+
+        /**
+         * A standard entry sits at its value minus one, and the extra entry comes right after the
+         * standard ones. For example, 3 is at index 2 and 12 is at index 10.
+         */
+        int getIndex(int quantity) {
+            return quantity > MAX_STANDARD_QUANTITY ? MAX_STANDARD_QUANTITY : quantity - 1;
+        }
+
+        int getQuantity(int index) {
+            // Every entry is made from an int, so the parse succeeds.
+            return Integer.parseInt(getItem(index));
+        }
     }
 
     @Override
@@ -155,6 +193,9 @@
         private TextView tvProductUnitPrice;
         private ImageView ivBestSeller, ivProduct;
         private Spinner qtySpinner;
+        private QuantityAdapter qtyAdapter;
+        // The quantity this row stands at: the one last bound or, after that, last chosen.
+        private int shownQuantity;
         private ProgressBar mProgressBar;
 
         public MyBagRowHolder(View view) {
@@ -172,11 +213,25 @@
 
             qtySpinner = view.findViewById(R.id.wishlistQuantitySpinner);
             qtySpinner.setVisibility(View.VISIBLE);
-            // The spinner gets its adapter once when the holder is created, so binding only
-            // changes which entry is selected.
-            initializeQuantitySpinner(qtySpinner);
+            // The spinner gets its adapter once when the holder is created; binding changes which
+            // entry is selected and whether an extra one follows the standard entries.
+            qtyAdapter = new QuantityAdapter(mContext);
+            qtySpinner.setAdapter(qtyAdapter);
+            // The spinner starts on "1" until onBindViewHolder shows the item's own quantity.
+            showQuantity(1);
             qtySpinner.setOnItemSelectedListener(this);
             view.findViewById(R.id.tv_quantity_name).setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Selects the given quantity without reporting it to the fragment.
+         */
+        private void showQuantity(int quantity) {
+            // The quantity is stored before the selection changes, because the spinner may call
+            // onItemSelected at once or only later, and both calls must find it here.
+            shownQuantity = quantity;
+            qtyAdapter.offerQuantity(quantity);
+            qtySpinner.setSelection(qtyAdapter.getIndex(quantity), false);
         }
 
         @Override
@@ -206,9 +261,23 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // The selected entry is always one of "1" to "10", so the parse succeeds. For example,
-            // choosing "4" in the row at position 2 calls callAddToBag(4, 2).
-            myBagFragment.callAddToBag(Integer.parseInt(parent.getSelectedItem().toString()), getPosition());
+            // The spinner also reports the selections made by showQuantity. Those equal the
+            // quantity the row already stands at, so only a different one is a choice.
+            int chosenQuantity = qtyAdapter.getQuantity(position);
+            if (chosenQuantity == shownQuantity) {
+                return;
+            }
+            // The call can arrive late, when the row no longer has a place in the list and the
+            // choice cannot be matched to an item.
+            int rowPosition = getPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Storing the choice lets the shopper go back to the earlier quantity and have that
+            // reported too, even if the row has not been bound again in between.
+            shownQuantity = chosenQuantity;
+            // For example, choosing "4" in the row at position 2 calls callAddToBag(4, 2).
+            myBagFragment.callAddToBag(chosenQuantity, rowPosition);
 
         }
 
